After a cam load fails with a retrieval error, a later load that succeeds but finds no cams still tells the user that the data could not be retrieved. The search worked and there is simply nothing nearby, so the message is wrong and may make people retry or blame their connection. An empty result should always show the normal empty-list wording, however many failed loads came before it on the same screen. Failed loads should keep showing the retrieval error, and paging should stop in both cases as it does today.

The error message and the empty-list message share one view, `no_items_found`. When the pair's first value is -1, `onPostExecute` makes that view visible and sets its text to `R.string.global__retrive_data_error`. When the load comes back empty, it only makes the view visible and leaves the text alone. That second step silently assumes the view still carries the wording it started with, and the error step is exactly what breaks the assumption. Nothing in either branch puts the earlier wording back.

Take a view whose initial text is, for illustration, "No cams here". A first load returns -1: the text becomes the retrieval error and the view is visible. A second load on the same screen returns 0: under the present lines the view is made visible again, still reading as a retrieval error, although the request succeeded. With the new lines the first load sets "No cams here" aside before writing the error, and the second load writes "No cams here" back before showing the view. An empty load with no failure before it reads "No cams here" both now and afterwards.

The obvious fix is a `setText` with a string resource in the empty branch, mirroring the error branch. I don't want to do that, because these lines never name a resource for the empty wording, and I would be guessing at one or introducing a second copy of text that the view already has. Two copies could drift apart, and users might then see different wording depending on whether an error came first. Taking the text from the view itself keeps a single source for it.

The next question is where to keep that text. A field on the loader looks natural but has the wrong lifetime: `CamListFragment` assigns a new `NearbyCamLoader` to its `pageLoader`, so the loader that sees the empty result is probably not the one that showed the error, and its field would be blank. A static field has the opposite fault, as it would outlive the screen and could carry wording over from an earlier language setting. A tag on the view fits: it is there for whichever loader comes next and vanishes when the view is recreated, at which point the fresh view has its own text anyway. I use the view's own id as the tag key, since a keyed tag needs an application resource id and this one cannot be confused with another purpose.

Repeated failures need care. With results -1, -1, 0, saving the text on every error would store the error wording the second time round and bring the bug straight back. So the text is kept only when the tag is still empty. In the empty case, a missing tag means this code has not replaced anything, and the text is left as it is. An initial text that happens to be blank also works, because an empty `CharSequence` is not null and is restored as such.

One assumption still has to be checked: that the fragment does not write the error text into the same view by itself, for instance when it restores a cached result. If it did so before any loader had shown an error, the loader would take that error for the normal wording. If that turns out to happen, the fragment should share the same handling; it does not change what is right here.

I put each message in a small private method, so that saving and restoring sit next to each other and the tag key is easy to follow. Both set the text before making the view visible, so the wording is right by the time it appears. The calls to `notifyNoMorePages` stay in their branches, so paging stops as before. The header comment should also mention that the two messages share a view, since that is the trap.

A test should run separate loaders against one view and check the wording after each step: -1 followed by 0 ends with the initial text, -1, -1, 0 does too, and 0 followed by -1 ends with the retrieval error. Using a new loader per step matters, because a fix that remembered the text in the loader would pass with a single instance and still fail on a real screen.

@@ -2,8 +2,9 @@
  * Fetches the first page of cams for a CamListFragment and installs it. A loading view is shown
  * before the fetch and hidden on completion. The result is cached in MapDataCache and wrapped in a
  * new CamListAdapter. The pair's first value selects between an error message, an empty-list
- * message and a list that may load more pages. A null result opens the fragment's no-network
- * dialog.
+ * message and a list that may load more pages. The error message borrows the empty-list view, so
+ * that view's own text is kept and put back when a later load finds nothing. A null result opens
+ * the fragment's no-network dialog.
  */
 package app.cam.ui;
 
@@ -68,10 +69,7 @@
 
             // A first value of -1 shows the retrieval error text and stops paging.
             if (res.first == -1) {
-                ((TextView) fragment.getActivity().findViewById(R.id.no_items_found))
-                        .setVisibility(View.VISIBLE);
-                ((TextView) fragment.getActivity().findViewById(R.id.no_items_found))
-                        .setText(R.string.global__retrive_data_error);
+                showRetrievalError();
 
                 fragment.adapter.notifyNoMorePages();
             } else {
@@ -83,8 +81,7 @@
 
                     fragment.adapter.notifyMayHaveMorePages();
                 } else {
-                    ((TextView) fragment.getActivity().findViewById(R.id.no_items_found))
-                            .setVisibility(View.VISIBLE);
+                    showEmptyMessage();
 
                     fragment.adapter.notifyNoMorePages();
                 }
@@ -92,6 +89,39 @@
         } else {
             CamListFragment.showNoNetworkDialog(fragment);
         }
+    }
+
+    /**
+     * Shows the retrieval error in the no-items view. The text it replaces is kept on the view
+     * itself, because the view outlives this task and a later load may have to put it back.
+     */
+    private void showRetrievalError() {
+        final TextView message = (TextView) fragment.getActivity()
+                .findViewById(R.id.no_items_found);
+
+        // Kept only once: after a second error in a row the current text is already the error.
+        if (message.getTag(R.id.no_items_found) == null) {
+            message.setTag(R.id.no_items_found, message.getText());
+        }
+
+        message.setText(R.string.global__retrive_data_error);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-items view with its own text, undoing an earlier {@link #showRetrievalError()}.
+     */
+    private void showEmptyMessage() {
+        final TextView message = (TextView) fragment.getActivity()
+                .findViewById(R.id.no_items_found);
+        final CharSequence emptyText = (CharSequence) message.getTag(R.id.no_items_found);
+
+        // Without a kept text no error has replaced it, so the view already reads correctly.
+        if (emptyText != null) {
+            message.setText(emptyText);
+        }
+
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
